When the raw PDF export test fails, it is hard to tell which step of the export went wrong. The test waits for the export dialog, then the save dialog, then the finished download, and none of these waits says what it was waiting for or what it found instead. The closing checks do not say what they compare either. A failure should name the missing step and give the state that helps to explain it, including any events that arrived in place of the expected one. What the test checks must stay the same.

The test drives the export through three asynchronous steps, and each one is guarded by a bare `waitFor` with only a condition. The first waits for an `ExportRawPdf` fragment with a view, the second for `nextStartedActivityForResult` to return something, and the third for `downloaded` to become non-null. `waitFor` gets nothing but a lambda, so whatever it reports on a timeout can hardly name the step. The reader has to map a stack trace line back to a condition, and even then learns only that the condition stayed false.

The third wait is the worst of these. `onEvent` keeps an event only when its command is `cmdFileDownloaded` and drops every other one. If the export goes wrong and the app announces that with some other event, the test hears it, discards it and then waits until it gives up. The most useful clue is thrown away by the test itself. The number of bytes that reached `written` is also known at that moment, and it separates an export that never wrote anything from one that wrote the file but did not announce it.

I want a small private helper around `waitFor` that takes a description of what is missing along with the condition. When the wait fails, it throws an `AssertionError` with that description and keeps the original failure as its cause, so the timeout details and the stack trace survive. The description has to be a lambda rather than a plain string, because the fragments, the events and the byte count matter as they are when the wait fails, not as they were when it started. Changing `waitFor` itself would reach every test that uses it, and these messages belong to this export alone, so I leave it as it is.

I do not know for certain which type `waitFor` throws on a timeout. It is probably an `AssertionError`, but the helper catches `Throwable` so that it does not depend on that. This also covers an exception thrown inside a condition: it gets the step's description, and the cause still shows the real origin. If `waitFor` turned out to return quietly on a timeout, the helper would add nothing, so that is worth checking.

For the events, I record every command in a list before looking for `cmdFileDownloaded`. The export may well post from a background thread while the test thread builds its message, and iterating an ordinary list at that moment could fail with a `ConcurrentModificationException` that hides the real problem. A `CopyOnWriteArrayList` avoids this, and its copying cost is irrelevant for a handful of events. The list starts filling only when the test registers on the bus, just before the save dialog's result is delivered, which is the stretch the third message describes.

The first condition has two halves, the fragment's presence and its view, so its message lists each fragment with whether it has a view. A dialog that was added but never got its view then reads differently from one that never appeared. Take the third wait as an example: the app answers the picked document with only a `cmdExecuteAction` event and writes nothing. Under the present lines that event leaves no trace and the failure is just that of the bare wait. Under the new lines the message reads "No cmdFileDownloaded after the save dialog's result; events heard: [cmdExecuteAction], bytes written: 0".

The three assertions keep their expected and actual values and gain a leading message. Today a wrong `url` yields a comparison of two strings without saying that one is the document picked in the dialog and the other is what the download event reported. The same holds for the intent action and for the byte comparison, where a mismatch should say that the written document differs from the project's PDF.

No condition gets looser: the three waits test exactly what they test now, the order of the steps is unchanged, and the `finally` still unregisters from the bus after a failed wait. A passing run therefore behaves as before. I see no need for a separate test of the helper. Temporarily making each condition false by hand is enough to confirm that its message appears with the cause attached.

@@ -25,13 +25,27 @@
 import org.robolectric.shadows.ShadowActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Export a raw PDF: in a workspace with PDF tools, the projects list's export of an opened PDF writes it where the save dialog points, and tells that it is done. */
 class ExportRawPdfTest : BackendTest() {
     var downloaded: Event? = null
 
+    // The commands of all events heard, told when the expected one does not come; they may be posted from any thread
+    private val heard = CopyOnWriteArrayList<String?>()
+
     fun onEvent(event: Event) {
+        heard.add(event.command)
         if (event.command == "cmdFileDownloaded") downloaded = event
+    }
+
+    /** Waits for the condition; when the wait fails, tells what is missing, as it stands at that moment. */
+    private fun waitForStep(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
     }
 
     @Test
@@ -48,11 +62,19 @@
         projects.showProjectOptions(project, null)
         // The export picked for it, sent as the project's options send a picked action
         Event("cmdExecuteAction", null, projects.hashCode(), action = Action.EXPORT).post()
-        waitFor { main.supportFragmentManager.fragments.any { it is ExportRawPdf && it.view != null } }
+        waitForStep({
+            val shown = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+            "The export dialog did not open; fragments: $shown"
+        }) {
+            main.supportFragmentManager.fragments.any { it is ExportRawPdf && it.view != null }
+        }
         main.supportFragmentManager.fragments.filterIsInstance<ExportRawPdf>().single().requireView().findViewById<View>(R.id.bExport).performClick()
         var save: ShadowActivity.IntentForResult? = null
-        waitFor { save = save ?: shadowOf(main).nextStartedActivityForResult; save != null }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save!!.intent.action)
+        waitForStep({ "The export button started no activity for a result" }) {
+            save = save ?: shadowOf(main).nextStartedActivityForResult
+            save != null
+        }
+        assertEquals("The export button should open the save dialog", Intent.ACTION_CREATE_DOCUMENT, save!!.intent.action)
 
         // The document that the save dialog made, as its provider takes the bytes written to it
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMenu.pdf")
@@ -61,11 +83,19 @@
         EventBus.getDefault().register(this)
         try {
             shadowOf(main).receiveResult(save!!.intent, Activity.RESULT_OK, Intent().setData(picked))
-            waitFor { downloaded != null }
+            waitForStep({
+                "No cmdFileDownloaded after the save dialog's result; events heard: $heard, bytes written: ${written.size()}"
+            }) {
+                downloaded != null
+            }
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        assertArrayEquals(pdf.readBytes(), written.toByteArray())
-        assertEquals(picked.toString(), (downloaded!!.data as FileDownloadData).url)
+        assertArrayEquals("The picked document should hold the bytes of the project's PDF", pdf.readBytes(), written.toByteArray())
+        assertEquals(
+            "The download event should tell the document picked in the save dialog",
+            picked.toString(),
+            (downloaded!!.data as FileDownloadData).url
+        )
     }
 }
